On tablets, unfolded foldables and landscape windows, the stat leader detail list stretches across the whole window, so a name and its figures can end up far apart and are hard to follow across a row. On wide windows the list should stay at a comfortable reading width, 640dp by default, centred over the usual screen background. Phones in portrait should look as they do now, and the banner ad and empty state should stay as they are. Code that hosts the screen or its content should be able to choose a different limit, or none. Existing calls must keep compiling.

The content function puts the leader list and the banner in a Column whose only modifier is the background colour. The list gets Modifier.weight(1f), which settles its height and says nothing about its width. Whatever width the window offers is therefore passed on to AlertDisplayer.Content, which probably fills it, as lists usually do. In a 1280dp wide window, that gives rows about 1280dp long, with showStanding, the logos and the headshots all competing for attention along one very long line.

The cause is simply that no upper bound on width exists here. The fix belongs in this layout and not in AlertDisplayer, because AlertDisplayer sits in another package and is probably used by other screens that may want the full width. The call already accepts a modifier, so I can bound the list from outside without asking anything new of that component.

I chain weight, align, widthIn and fillMaxWidth on the list, in that order. The widthIn call lowers the maximum width to the limit, and the fillMaxWidth after it makes the list take all of that reduced maximum, so the rows do not shrink to their text. The reverse order would not work: fillMaxWidth first would fix the minimum width at the full window width, and widthIn cannot go below the constraints it receives. The align call centres the list in the Column.

The Column needs fillMaxWidth as well. At present it has no width of its own and is as wide as its widest child, unless the parent imposes a minimum. Once the list is capped, the Column could shrink with it, and the background would then stop at the edge of the list. Placing fillMaxWidth before background keeps the margins painted in LocalAppColors.current.screen.

With a default limit of 640dp, a 1280dp window gives a 640dp list with 320dp of background on each side, where today the list can take all 1280dp. An 800dp window gives the same 640dp list with 80dp margins. A 411dp phone never reaches the limit, so the list is 411dp wide, as it is today if it fills the width it is offered. No window size class or orientation check is needed, because the constraint itself distinguishes these cases, and it also does the right thing in split screen.

I centre only the list and do not set horizontalAlignment on the Column. That setting would also move the banner on a phone if the banner is narrower than the window, which is not wanted. The AdBanner call therefore stays as it is, and so does the EmptyState branch, which lies outside the Column. One cost of bounding the list from outside is that a drag starting in the side margin does not scroll it. Avoiding that would take content padding inside AlertDisplayer, which is a larger change than this need justifies.

The limit becomes a last parameter with a default on both composables, and BririRoDetailScreen hands it on to BririRoDetailContent. A host that places the screen in a narrow pane can lower it, and one that wants the old stretch can pass Dp.Unspecified, which widthIn treats as no bound. The existing test calls BririRoDetailContent with the state and two empty lambdas by position, so a defaulted parameter at the end leaves that call valid. It will now use the 640dp limit, which matters only if its window is wider than that.

A test should render the content in a 1280dp wide container and check that the list is 640dp wide and starts 320dp from the left edge. A second case at 411dp should find the list as wide as its container, and a third should pass Dp.Unspecified at 1280dp and find the full width. It is also worth checking on a tablet how the banner looks below a centred list, since its own width is decided inside AdBanner.

@@ -2,17 +2,23 @@
  * Shows a stat leader detail screen. The screen entry collects the view model's UI state, pushes
  * its title to the top bar holder, and passes the state to the content function. The content shows
  * either the leader list with a banner ad below it, or a full-screen empty state when the state
- * carries an empty-state message.
+ * carries an empty-state message. On wide windows the list keeps to a maximum width and is centred
+ * over the screen background.
  */
 package app.bririro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ads.AdBanner
 import com.selterex.domain.model.ads.AdType
 import app.leaderlist.AlertDisplayer
@@ -24,36 +30,61 @@
 import app.player.PlayerDetailsKey as Player
 
 internal object BririRoDetailScreens {
+    // Keeps a row short enough to follow from one end to the other on tablets and in landscape.
+    // Phones in portrait are narrower than this, so the list still fills them.
+    private val DefaultMaxListWidth = 640.dp
+
     @Composable
     fun BririRoDetailScreen(
         viewModel: BririRoViewModel,
         onTopBarStateChange: (TopBarState) -> Unit,
         onTeamTap: (Int) -> Unit,
         onPlayerTap: (Player) -> Unit,
+        maxListWidth: Dp = DefaultMaxListWidth,
     ) {
         ViewModelEffects(viewModel)
         val state: BririRoDetailState by viewModel.uiState.collectAsState()
         // This runs on every recomposition, so the top bar gets the current title each time the
         // state changes.
         onTopBarStateChange(TopBarState(state.title))
-        BririRoDetailContent(detailState = state, onTeamTap = onTeamTap, onPlayerTap = onPlayerTap)
+        BririRoDetailContent(
+            detailState = state,
+            onTeamTap = onTeamTap,
+            onPlayerTap = onPlayerTap,
+            maxListWidth = maxListWidth,
+        )
     }
+
+    // maxListWidth limits only the leader list. Pass Dp.Unspecified to let the list use the full
+    // width of the window.
 
     @Composable
     fun BririRoDetailContent(
         detailState: BririRoDetailState,
         onTeamTap: (Int) -> Unit,
         onPlayerTap: (Player) -> Unit,
+        maxListWidth: Dp = DefaultMaxListWidth,
     ) {
         val emptyState = detailState.emptyState
         // A non-null emptyState is a string resource id, and its message replaces both the list
         // and the ad.
         if (emptyState == null) {
-            Column(modifier = Modifier.background(LocalAppColors.current.screen)) {
-                // Weight 1 gives the list the height left over after the banner. Logos and
+            // The column fills the width itself, so the background also covers the margins beside
+            // a list that has reached its maximum width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalAppColors.current.screen),
+            ) {
+                // Weight 1 gives the list the height left over after the banner. widthIn has to
+                // come before fillMaxWidth, so that the list fills the limited width. Logos and
                 // headshots both follow showFavorites, and item events are ignored.
                 AlertDisplayer.Content(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = maxListWidth)
+                        .fillMaxWidth(),
                     items = detailState.items,
                     showLogos = detailState.showFavorites,
                     showHeadshots = detailState.showFavorites,
